Children are found by their messaging names, yet nothing stops two children of one node from sharing a name. Adding a child whose name is already taken by a sibling succeeds quietly. The second child is then unreachable by name, because lookup always returns the first match. Its name also merges into the first in the list of child names. Renames are already checked for sibling clashes, but adding a child is not. Adding a child whose name another child already uses should be refused, without moving the child to the new parent. Unnamed children stay unaffected.

Today addChild does three things in a row. It casts the incoming node to AddressableNode, calls setParent(owner_d) on it, and files it if the child accepted the owner and is not already in children_d. At no point does it look at the child's messaging name. Two children named "x" can therefore both sit in children_d. The rest of the class assumes names pick out one child. getChildByName walks the list and returns the first child whose name equals the one asked for. getChildNames collects names into a LinkedHashSet, so a repeated name shows up once.

The rename path already guards against this. SolverProblem asks hasSiblingNameConflicts before it takes a new name, and that check asks the parent for a child with that name and treats any hit other than the node itself as a clash. Adding a child is the one way into the set of children that skips the rule. Once a duplicate gets in, the rename check weakens too. If the renamed node happens to be the first "x" in the list, getChildByName returns the node itself and the check says there is no conflict, even though a second "x" exists.

Here is a concrete case. The owner holds child A named "x", and B, also named "x", is added. Under the present lines B's parent becomes the owner and B is appended. getChildByName("x") returns A. getChildNames() yields a one-element set {"x"} for two children. deliverMessage still reaches both, so B keeps living under the owner while being impossible to address. Under the new lines the same call throws IllegalArgumentException before setParent runs. B's parent is untouched and children_d still holds only A.

I check the name before touching the parent, and that ordering matters. setParent may well detach the child from its previous parent, so refusing after that call would leave B orphaned or half-moved. A refusal that leaves everything as it was is the only safe one. I also choose to throw rather than quietly not file the child. The existing silent case exists because the child itself declined the owner, which is the child's decision. A name clash is a caller mistake, and a silent drop would just hide it. IllegalArgumentException is unchecked, so SolverProblem's delegating addChild still compiles unchanged. Callers that add children with distinct names see no difference.

For the check itself I want one place that knows what "holds a name" means, so getChildByName and addChild cannot drift apart. I fold the loop into a private helper that takes the name and one child to ignore. getChildByName calls it with no exception. addChild calls it with the child being added, so re-adding an already filed child under its own name is not mistaken for a clash. I considered reusing the static hasSiblingNameConflicts. It works from node.getMessagingParent(), which for a new child is the old parent or null, not this owner, so it answers the wrong question here.

Unnamed children need care. The present getChildByName never matches a child whose name is null, and a null query can never match either, since it calls equals on the child's non-null name with a null argument. The helper returns null straight away for a null name and compares with theName.equals(childName). That keeps both facts: unnamed children never collide with each other and can still be added freely, and a lookup by null still finds nothing. For non-null names, String equality is symmetric, so getChildByName returns exactly the child it returns today, the first match in insertion order.

getChildNames and deliverMessage need no change. With the invariant kept, the set of names has one entry per named child. Delivery order is still insertion order over a snapshot. The class comment and the addChild comment have to say the new rule, and the comment on hasSiblingNameConflicts can say it matches what addChild enforces. Children that come back through serialization are not rechecked. Loading saved state should not start failing, so I leave that path alone.

There is one edge left. A child may be renamed by code that skips hasSiblingNameConflicts, and that would still let a duplicate appear after filing. That is the renaming side's job, and SolverProblem already does the check. I do not try to police it from here, because names are read live from the children and this class never learns of a rename.

A test should pin down four things. Adding a second child with a taken name throws, and afterwards the set of names, getChildByName and the second child's parent are all as before. Re-adding the same child does not throw and does not duplicate it. Two children with null names can both be added. getChildByName(null) still returns null.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * The children of one messaging node, found by their current messaging names.
+ * The children of one messaging node, found by their current messaging names. No two children
+ * share a name: a child is only filed when no other child already answers to its name. Unnamed
+ * children never clash.
  */
 public class MessagingNodeChildren implements Serializable
 {
@@ -23,11 +25,17 @@
 
     /**
      * Sets the child's parent to the owner, then files the child; a child that refuses the owner
-     * as its parent is not filed.
+     * as its parent is not filed. A child whose messaging name is already used by another child
+     * is refused before its parent is touched.
+     *
+     * @throws IllegalArgumentException when another child already has the child's name
      */
     public void addChild(MessagingNode theChild)
     {
         AddressableNode child = (AddressableNode) theChild;
+        String name = child.getMessagingName();
+        if (findNameHolder(name, child) != null)
+            throw new IllegalArgumentException("Another child is already named '" + name + "'");
         child.setParent(owner_d);
         if (child.getMessagingParent() == owner_d && !children_d.contains(child))
             children_d.add(child);
@@ -44,10 +52,21 @@
 
     public AddressableNode getChildByName(String theName)
     {
+        return findNameHolder(theName, null);
+    }
+
+    /**
+     * @return the filed child, other than except, whose messaging name equals theName, or null;
+     *         unnamed children never hold a name
+     */
+    private AddressableNode findNameHolder(String theName, AddressableNode except)
+    {
+        if (theName == null)
+            return null;
         for (Iterator it = children_d.iterator(); it.hasNext();)
         {
             AddressableNode child = (AddressableNode) it.next();
-            if (child.getMessagingName() != null && child.getMessagingName().equals(theName))
+            if (child != except && theName.equals(child.getMessagingName()))
                 return child;
         }
         return null;
@@ -71,6 +90,8 @@
     }
 
     /**
+     * The same rule addChild enforces, for a node that is already filed and wants a new name.
+     *
      * @return true when the node's parent already holds another child named theName
      */
     public static boolean hasSiblingNameConflicts(AddressableNode node, String theName)
